Every call to getCode on the change-password screen requests a new SMS, however recently one was requested. A double tap sends two messages, and the second reply replaces the session id of the first, so the code the user types may no longer belong to the id we keep. After a request, the same number should have to wait 60 seconds, with a short toast if it asks sooner, and the screen should be able to show the seconds left. A different number must go through at once, and an attempt that yields no usable session must not cost the user the wait.

Today getCode goes straight to the repository with the phone and type "3", and nothing remembers that a request was just made. On a 200 reply it overwrites sessionId with whatever that reply carries. Two quick taps therefore mean two requests and, if both succeed, two ids, of which only the one from the last reply to arrive survives. The user has two messages and no means of telling which code matches that id. getRegister works from the single sessionId, so a mismatch probably only surfaces as a refused password change. The screen also has nothing in this class to observe if it wants to show when a new code may be requested.

The wait belongs in the view model because this is where the request is made and the id is kept, and a LiveData next to loginData fits how results already reach the screen. A plain flag for a request in flight would stop the double tap but not a second request just after the reply, which replaces the id in the same way. A stored timestamp would block both, but the screen would then need its own clock to show the seconds. A CountDownTimer from the platform does both jobs, so I use that.

I start the timer when the request goes out and not when the reply comes in. That covers the time in flight, and it also avoids a threading trap: CountDownTimer builds a Handler on the thread that constructs it, so it needs a looper. getCode is probably called from a click on the main thread, whereas loginData is filled with postValue, so I would rather not assume which thread a reply lands on. Cancelling is fine from either, and the seconds are posted with postValue for the same reason.

Starting early means the wait must be given back when the attempt comes to nothing. There are three such cases: a reply with a code other than 200, a failed request, and a 200 reply whose data is absent. The last is easy to miss: sessionId becomes null, getRegister then sends nothing, and without a release the user would sit out the full minute with no way to proceed. The existing toasts stay as they are in all three.

The wait is tied to the phone, since someone who mistyped a number should be able to correct it immediately. Asking for another number cancels the old countdown and starts a new one. A late failure for the first number must not then free the second, so the release compares the timer it was handed with the current one and ignores a stale one. Only the latest number is remembered, so going from A to B and back to A is let through. I also leave the handling of late successful replies alone: a slow reply for A can still overwrite the id for B, as it can now.

Take number A requested at 0 seconds and again at 2 seconds. Under the present lines both calls reach the repository. Under the new ones the second shows the toast and returns, while codeWait counts down from 60. A tick with 59998 milliseconds left posts 60 and one with 58400 posts 59; rounding up keeps 0 for the moment the wait really ends. If A's first request fails after 1 second, codeWait goes to 0 and the call at 2 seconds is sent as before.

The timer also has to be cancelled in onCleared, or it would keep ticking after the screen has gone. Tests should pin down the blocked repeat, the immediate second number, the release in each of the three failing cases, and a stale failure leaving the newer wait in place; they need a controllable looper. Whether the screen already runs a countdown of its own still has to be checked, because it should then follow codeWait instead.

@@ -5,6 +5,7 @@
  */
 package com.brivatec.snowball.ui.zme.viewmodel
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.project.snowballs.snowballs.R
@@ -19,8 +20,20 @@
      */
     var sessionId: String? = ""
     var loginData = MutableLiveData<LoginData>()
+    /**
+     * Seconds until getCode sends another code to the same phone, 0 once it may. Not set before
+     * the first request.
+     */
+    var codeWait = MutableLiveData<Int>()
+    private var codePhone: String? = null
+    private var codeTimer: CountDownTimer? = null
 
     fun getCode(phone: String) {
+        if (phone == codePhone) {
+            niceToast("请稍后再获取验证码")
+            return
+        }
+        val timer = startCodeWait(phone)
         SnowApp.getInstance().mDataRepository.getCode(phone, "3").subscribe(
                 {
                     if (it.code == 200) {
@@ -28,14 +41,53 @@
                                 niceContext().getString(R.string.msg_phone_code, phone)
                         )
                         sessionId = it.data?.sessionId
+                        if (sessionId == null) {
+                            // getRegister can do nothing without an id, so allow a new request.
+                            stopCodeWait(timer)
+                        }
                     } else {
+                        stopCodeWait(timer)
                         niceToast(it.message)
                     }
                 },
                 {
                     it.printStackTrace()
+                    stopCodeWait(timer)
                     niceToast("获取验证码失败")
                 })
+    }
+
+    private fun startCodeWait(phone: String): CountDownTimer {
+        codeTimer?.cancel()
+        val timer = object : CountDownTimer(60000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is posted only when the wait is over.
+                codeWait.postValue(((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                stopCodeWait(this)
+            }
+        }
+        codePhone = phone
+        codeTimer = timer
+        timer.start()
+        return timer
+    }
+
+    // A timer that a request for another phone has replaced is ignored.
+    private fun stopCodeWait(timer: CountDownTimer) {
+        if (timer === codeTimer) {
+            timer.cancel()
+            codeTimer = null
+            codePhone = null
+            codeWait.postValue(0)
+        }
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        codeTimer?.cancel()
     }
 
     fun getRegister(phone: String, code: String, pwd: String) {
